A shared contact card loses track of which number is preferred. If the contact's vcard carries any phone number, the preferred number from the contact list is left out altogether, and nothing tells the recipient which listed number to call.

The card should always carry the preferred number when the contact has one, as its first phone number and marked as preferred. If the vcard already lists it, even in another notation, it should keep that entry's type and notation and not appear twice. The remaining numbers should follow in their present order, unmarked. Contacts without a preferred number should share as they do today.

The card gets its phone lines from two sources. The vcard's tel entries come first, one line each, with the type that telType picks. The contact's own preferred number is only a fallback: it is written when hasTel is still false after the loop. So a single tel entry of any kind, even a fax, is enough to suppress the preferred number.

Two things go missing that way. If the preferred number is not among the vcard's entries, the recipient never receives it. If it is among them, it goes out as an ordinary line, and the recipient cannot tell it from the others. The sender's side holds that knowledge in getPreferredNumber, and the card throws it away.

Take a contact whose preferred number is +15550100123 and whose vcard lists a home number 5550100199 and then a cell number 5550100123. Under the present lines the card holds TEL;TYPE=HOME:5550100199 followed by TEL;TYPE=CELL:5550100123. An importer that puts the first number forward offers the home line. With the new lines the card holds TEL;TYPE=CELL,PREF:5550100123 and then TEL;TYPE=HOME:5550100199.

Now let the same contact prefer 5550100177, which the vcard does not list. Today the card has the same two lines as before and 5550100177 is nowhere in it. Afterwards it opens the phone lines as TEL;TYPE=WORK,PREF:5550100177, and the home and cell lines follow. WORK is the type the fallback already gives that number, and I have no better information about it, so I keep it.

vCard 3.0 already has a way to say this: PREF is one of the values a TEL type may take, and several values may be joined with a comma. That keeps the card within the version it declares. I also put the line first, because some importers probably ignore PREF and simply take the first number. Mark and position together cover both kinds of reader.

The smallest alternative is to drop the hasTel condition and always write the fallback line. That brings the number back but duplicates it whenever the vcard lists it too, and it still comes last and unmarked. Marking the entry inside the loop without moving it avoids the duplicate but leaves the order to chance. I therefore collect the ordinary lines in a separate builder while looking for the preferred one, and append them after it. One pass over getTel is enough, and the other entries keep their relative order.

The delicate part is deciding that two numbers are the same. Plain string equality fails as soon as one side has a country code or spaces, and in the first example it would produce the same phone twice. PhoneNumberUtils.compare exists for this caller-ID style of matching and is part of the platform, so I prefer it to stripping characters by hand. When an entry matches, its own value is written rather than the contact's notation, since that is what the vcard holds for it.

That comparison is deliberately loose, and it looks at the dialled number, not at what follows a pause. Two entries sharing a main number but with different extensions after a pause can therefore both match. Only the first match becomes the preferred line; a later one goes to the ordinary lines, so no vcard entry is lost. The mark may then sit on the wrong extension, and a preferred extension the vcard lacks would be represented by the matching entry. I accept that as rarer than notation differences.

An empty preferred number needs its own check before the comparison, so that nothing is ever marked for a contact that has none. In that case every tel entry goes to the ordinary lines and the text is the same as today's. With neither a preferred number nor tel entries, no phone line is written, again as now. Without a vcard, the preferred number still gives the single WORK line in the same position, the only difference being the PREF mark. I mark it there too so that the rule has no exceptions.

Types need no new logic. telType keeps deciding between CELL, HOME, FAX and WORK, and the mark is added after its result. A preferred number listed as a fax thus becomes FAX,PREF, which is odd to read but reports faithfully what the two sources say. Because lines are now written for three situations, the line format moves into one small helper, so the comma and the line ending live in a single place.

The signature of shareContact stays as it is. It is called both from the contact list, with a photo, and from a sharer that passes null for the photo, and both pick up the new phone lines without any adjustment. The comments that describe the card need to mention the preferred number, and the one saying that it is used only when the vcard gave no TEL line becomes false and has to be replaced.

A test should capture the started chooser and read the extra text of the intent inside it, probably under Robolectric, since TextUtils and PhoneNumberUtils are platform classes. It should pin down the two examples above, including that the matched number occurs only once. It should also cover a contact without a vcard, expecting TYPE=WORK,PREF, and one with an empty preferred number and two entries, expecting both lines in order and no PREF anywhere. A last case with two matching entries should show one marked line and one plain one.

@@ -2,13 +2,16 @@
  * Builds a vCard 3.0 text for one contact and hands it to the system share sheet as extra text
  * under the vCard MIME type. One instance, created on first use, keeps an application context and
  * uses it for every share. shareContact assembles the card line by line from the contact, the
- * optional vcard and the optional photo, and telType and nullToEmpty format single values.
+ * optional vcard and the optional photo. The contact's preferred number opens the phone lines and
+ * is marked PREF; isPreferred finds it among the vcard's numbers. telLine formats one phone line,
+ * and telType and nullToEmpty format single values.
  */
 package com.evrizo.mobile.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,8 +21,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a contact of the list as a vCard text (name, organisation, numbers, e-mail and photo)
- * through the system share sheet.
+ * Shares a contact of the list as a vCard text (name, organisation, numbers with the preferred one
+ * first, e-mail and photo) through the system share sheet.
  */
 public class ShareHelper {
 
@@ -41,7 +44,8 @@
 
     /**
      * The vCard is built from the row's contact and, when loaded, its vcard; the photo is added
-     * when the row shows one.
+     * when the row shows one. The contact's preferred number, if it has one, is always the first
+     * number of the card and the only one marked as preferred.
      */
     public void shareContact(ContactDTO contact, VcardDTO vcard, Bitmap photo) {
         // Every line ends with CRLF, as vCard lines do, and the card is closed with END:VCARD
@@ -54,17 +58,28 @@
         if (!TextUtils.isEmpty(contact.getCompany())) {
             card.append("ORG:").append(contact.getCompany()).append("\r\n");
         }
-        boolean hasTel = false;
+        // The preferred number may stand anywhere in the vcard but has to open the phone lines, so
+        // the other lines are gathered aside, in their order. Only the first match is preferred.
+        String preferredNumber = contact.getPreferredNumber();
+        String preferredLine = null;
+        StringBuilder otherLines = new StringBuilder();
         if (vcard != null && vcard.getDescription().getTel() != null) {
             for (VcardDTO.Description.Tel tel : vcard.getDescription().getTel()) {
-                card.append("TEL;TYPE=").append(telType(tel)).append(':').append(tel.getValue()).append("\r\n");
-                hasTel = true;
+                if (preferredLine == null && isPreferred(tel, preferredNumber)) {
+                    preferredLine = telLine(telType(tel), tel.getValue(), true);
+                } else {
+                    otherLines.append(telLine(telType(tel), tel.getValue(), false));
+                }
             }
         }
-        // The preferred number, typed WORK, is used only when the vcard gave no TEL line.
-        if (!hasTel && !TextUtils.isEmpty(contact.getPreferredNumber())) {
-            card.append("TEL;TYPE=WORK:").append(contact.getPreferredNumber()).append("\r\n");
+        // A preferred number that the vcard does not list has no known type and is typed WORK.
+        if (preferredLine == null && !TextUtils.isEmpty(preferredNumber)) {
+            preferredLine = telLine("WORK", preferredNumber, true);
         }
+        if (preferredLine != null) {
+            card.append(preferredLine);
+        }
+        card.append(otherLines);
         if (vcard != null && vcard.getDescription().getEmail() != null && !TextUtils.isEmpty(vcard.getDescription().getEmail().getValue())) {
             card.append("EMAIL:").append(vcard.getDescription().getEmail().getValue()).append("\r\n");
         }
@@ -88,6 +103,13 @@
         context.startActivity(chooser);
     }
 
+    private static boolean isPreferred(VcardDTO.Description.Tel tel, String preferredNumber) {
+        // The two numbers may be written differently, for example with and without the country
+        // code, so they are compared as caller ID does and not as plain text.
+        return !TextUtils.isEmpty(preferredNumber)
+                && PhoneNumberUtils.compare(tel.getValue(), preferredNumber);
+    }
+
     private static String telType(VcardDTO.Description.Tel tel) {
         // The checks run in this order, so a number flagged both cell and home becomes CELL, and
         // one with none of the three flags falls through to WORK.
@@ -101,6 +123,12 @@
         return "WORK";
     }
 
+    private static String telLine(String type, String number, boolean preferred) {
+        // PREF is a further value of the TYPE parameter, so a preferred cell number gives
+        // TEL;TYPE=CELL,PREF: and any other one TEL;TYPE=CELL:.
+        return "TEL;TYPE=" + type + (preferred ? ",PREF" : "") + ":" + number + "\r\n";
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
